The binding for the wish history bottom sheet works, but its `bind` method is hard to follow. It repeats the same look-up, null check and labelled break for each child view. It then rebuilds the error message at the end from whichever id was assigned last. The constructor also takes the root layout twice, once as the root and once as `main`. Tidy this up so each required child is fetched in one readable line. The behaviour must stay exactly the same: same checking order, same exception types and same message text. This way the next view added to the sheet cannot be wired up wrongly.

Today `bind` runs inside a labelled block named `missingId`. For each child it assigns the resource id to a shared local `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null it breaks out of the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it is repeated for bar, result and title. Its correctness depends on every step assigning `id` before the look-up. If someone adds a view and forgets that assignment, the exception names the wrong id, and nothing in the structure warns about it.

The constructor has a second, smaller awkwardness. It takes `rootView` and `main` as separate parameters. `bind` passes the same object for both: `main` is `(ConstraintLayout) rootView`, and the constructor call casts `rootView` again. So `main` is just another name for the root. It is a public field, so it has to stay. It does not need to be a separate argument.

I want one small private static helper that takes the root view and an id. It does the `findViewById` and, if nothing is found, builds the same message through `getResources().getResourceName(id)` and throws the same `NullPointerException`. With a type parameter bounded by `View`, the call site decides the type. `ImageView bar = requireView(rootView, R.id.bar)` reads the same as the old typed assignment. The id passed to the look-up is then always the id named in the error, because it is the same argument. The shared mutable `id` and the labelled block both go away.

Another option would keep the labelled block and merely hoist the message building into a method. That keeps the fragile id bookkeeping, which is the part I care most about. A loop over an id array would lose the static types of the children, and each one would need a cast. The generic helper keeps the types and removes the repetition, so I prefer it.

Exception behaviour needs care. In the current lines, a view found under `R.id.result` that is not a `RecyclerView` fails at the assignment with a `ClassCastException`. A missing one fails with the `NullPointerException`. With the generic helper, the erased return type is `View`, and the compiler inserts the cast to `RecyclerView` at the call site after the helper returns. So a present view of the wrong class still throws `ClassCastException`, and a missing one still throws the `NullPointerException` from inside the helper. The comment about the cast in `bind` stays true, and I move it next to the new line.

Order matters too. The old code looks up bar, then casts the root to `ConstraintLayout`, then looks up result, then title. I keep exactly that sequence. Consider a root that is not a `ConstraintLayout` and also lacks a bar: it still reports the missing bar rather than a cast failure. A root that has a bar but is the wrong class still fails on the cast before result is looked up. The header comment says checks run in the order bar, result, title and the first missing one is named, and that remains accurate.

As an example, take a layout containing all three children. Under the current lines, `bind` finds bar, result and title, skips every break and returns a binding whose `main` and root are the same `ConstraintLayout`. Under the new lines, the three helper calls return the same views and the constructor stores the root in both `rootView` and `main`. The result is indistinguishable. Now take a layout with bar and result but no title. Today `id` ends as `R.id.title`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.title`. Under the new lines, the third helper call receives `R.id.title`, finds nothing, and throws that same message.

The constructor shrinks to four parameters: root, bar, result and title. Inside, it assigns `main` from `rootView`. It is private, so only `bind` calls it and nothing outside the class is affected. The public `main`, `bar`, `result` and `title` fields and `getRoot` keep their names and types. The `BannerFragment` code that inflates the sheet and reads `view.result` to set the adapter and scroll keeps compiling and gets the same `RecyclerView`. I add a short comment on `main` saying that it is the root itself, so the next reader does not hunt for a separate view.

Neither `inflate` overload changes. Both still inflate `R.layout.wish_history_bottomsheet`, optionally attach to the parent, and delegate to `bind`. No new imports are needed, because the helper uses only `View`, `NonNull` and the resources call that the file already makes.

A test on a device or Robolectric should pin down four things. First, a complete layout binds and `main` is the same instance as `getRoot()`. Second, removing the title view produces a `NullPointerException` whose message ends with the title's resource name. Third, removing the bar produces the bar's name even when title is missing too, which confirms the order. Fourth, a layout whose result view is a plain `View` throws `ClassCastException` and not the missing-view error.

One subtle point is Java's inference for the helper body. Assigning `rootView.findViewById(id)` to a local of type `T` lets the platform's own generic `findViewById` infer `T` directly, with no unchecked cast warning. The null check then compares that local, so the helper returns the found view unchanged.

@@ -28,6 +28,7 @@
     @NonNull
     public final ImageView bar;
 
+    // The root layout itself, exposed under its layout id.
     @NonNull
     public final ConstraintLayout main;
 
@@ -38,11 +39,10 @@
     public final TextView title;
 
     private WishHistoryBottomsheetBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageView bar, @NonNull ConstraintLayout main,
-            @NonNull RecyclerView result, @NonNull TextView title) {
+            @NonNull ImageView bar, @NonNull RecyclerView result, @NonNull TextView title) {
         this.rootView = rootView;
         this.bar = bar;
-        this.main = main;
+        this.main = rootView;
         this.result = result;
         this.title = title;
     }
@@ -72,36 +72,24 @@
 
     @NonNull
     public static WishHistoryBottomsheetBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.bar;
-            ImageView bar = rootView.findViewById(id);
-            if (bar == null) {
-                break missingId;
-            }
+        // Each look-up throws for its own id, so the first missing view names the exception.
+        ImageView bar = requireView(rootView, R.id.bar);
+        ConstraintLayout main = (ConstraintLayout) rootView;
+        // The assignment casts to RecyclerView, so a result view of another class throws
+        // ClassCastException instead of the missing-view error.
+        RecyclerView result = requireView(rootView, R.id.result);
+        TextView title = requireView(rootView, R.id.title);
+        return new WishHistoryBottomsheetBinding(main, bar, result, title);
+    }
 
-            ConstraintLayout main = (ConstraintLayout) rootView;
-
-            id = R.id.result;
-            // The assignment casts to RecyclerView, so a result view of another class throws
-            // ClassCastException instead of breaking out.
-            RecyclerView result = rootView.findViewById(id);
-            if (result == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new WishHistoryBottomsheetBinding((ConstraintLayout) rootView, bar, main, result,
-                    title);
+    // Finds a required child or throws naming the id that was looked up.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the id that triggered the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
